The da_launch_cloned_app_success event reports first_launch_duration, the time from the first add to the successful launch. Today that value also includes any time that passes before analytics builds the event parameters, so it can be longer than the user's real wait. It can also be negative if the device clock is set back after the first add. We want the duration to end when the success is reported, and to be null when the clock makes it meaningless. The key must still always be present, and everything else in the event should stay unchanged. Otherwise, averages built on this field mislead us.

The value at fault is first_launch_duration in the success event. buildLaunchSuccessParams computes it as System.currentTimeMillis() - firstStartTime, or null when firstStartTime is 0. The subtraction looks harmless, but buildLaunchSuccessParams is called from the lambda that reportLaunchSuccess passes to Analytics.trackEvent. The clock is therefore read when trackEvent runs the lambda, and not when the launch is reported as successful.

The comment above the trackEvent call says that the map and its package lookups are built only when trackEvent calls the lambda. That is a sensible way to postpone the lookups, but a timestamp should not be postponed with them. I still have to check whether trackEvent runs the lambda immediately or queues it, but a queue is probably why it accepts a lambda at all. Even if the lambda runs immediately, the map from buildLaunchParams is filled first, because the duration is added in the apply block on its result. Some of that work ends up in the number too.

An example shows the size of the error. Suppose the stored first_add_start_time is 1000, the success is reported at 4000, and the lambda runs at 9000. The present expression gives 8000, although the user waited 3000. With the clock read in reportLaunchSuccess, the result is 3000 whenever the lambda happens to run.

The same subtraction has a second weakness. System.currentTimeMillis() is wall-clock time, which can move backwards when the user or the network corrects it. If the stored start is 10000 and the clock reads 4000 at the moment of the report, the event carries -6000. A negative duration cannot be a real measurement, and it pulls down any average that includes it. I want null in that case, which the event already uses to mean that there is no duration.

I considered clamping a negative result to 0 instead, but 0 would claim an instant launch, which is just as false as -6000 and harder to filter out afterwards. I also considered SystemClock.elapsedRealtime(), which does not jump when the clock is corrected. It restarts at boot, however, and the stored start is probably a wall-clock value written by other code, so the two could not be subtracted. Switching clocks would mean changing what is saved, and that goes beyond this problem.

The fix is therefore to take one timestamp, reportedAt, in reportLaunchSuccess before the first-add flag and the preference are read. The duration is then worked out from it before trackEvent is called. A small private function, elapsedSinceFirstAdd, holds the rule: a start of 0 gives null, a start later than reportedAt gives null, and anything else gives the difference. buildLaunchSuccessParams then receives the finished Long? in place of the start time and simply puts it in the map. The lambda can no longer influence the value, because it only captures a number that is already fixed.

I do not want to build the whole map before calling trackEvent, although that would also fix the timing. It would move the package lookups onto the calling thread for every successful launch, and the present comment makes clear that they are deliberately left to the lambda. Only the clock reading has to happen early. The preference is already read outside the lambda, so reading it there adds no new work for the caller.

The boundaries need some care. If the start equals reportedAt, the difference is 0, which is a legitimate value and must still be sent as 0, so the check has to reject only negative results. A launch that is not a first launch must still give null without reading the preference. The first_launch_duration key must be put in the map even when its value is null, since that is what happens now. A clock that has been moved forward still produces a duration that is too long, and nothing in the two values reveals it, so I leave that case alone.

The public signature of reportLaunchSuccess stays the same, so its callers need no change. The parameter that changes belongs to buildLaunchSuccessParams, which is private. The comments do need attention: the one beside the put call describes the old calculation, and the one about reading the start time speaks of passing 0. The file header should also say when the duration is measured, so that nobody moves the clock reading back into the lambda.

A test should capture the lambda given to trackEvent, wait a while, and only then run it. It should check that the duration does not include the wait. Further cases should cover a missing start time, a start time in the future, and a launch that is not the first. Each of these should have the key present with a null value. The rule itself is easy to pin down with plain numbers: 1000 and 4000 give 3000, 4000 and 4000 give 0, and 10000 and 4000 give null.

@@ -5,7 +5,8 @@
  * Analytics.trackEvent with a lambda that builds a map. That map is based on buildLaunchParams:
  * referrer, first-add flag, uid as zone, package and app name, version code and name, binary
  * width, and an optional add refer. The success and failure variants add MicroG readiness, plus
- * either the time since the first add or the result code.
+ * either the time since the first add or the result code. That time is measured when the success is
+ * reported, not when the map is built.
  */
 package com.galtenor.kxqp.util
 
@@ -151,21 +152,31 @@
         packageName: String,
         refer: String,
         first: Boolean,
-        firstStartTime: Long
+        firstLaunchDuration: Long?
     ): MutableMap<String, Any?> {
         val appName = ApkAbiProbe.getAppName(context, packageName)
         return buildLaunchParams(context, uid, packageName, appName, refer, first).apply {
-            // Null when firstStartTime is 0; otherwise the elapsed milliseconds, so a stored 1000
-            // and a current time of 4000 give 3000.
-            put(
-                "first_launch_duration",
-                if (firstStartTime == 0L) null else System.currentTimeMillis() - firstStartTime
-            )
+            // Measured by the caller, because this map may be built some time after the launch. The
+            // key is present even when there is no duration.
+            put("first_launch_duration", firstLaunchDuration)
             put(
                 "microg_is_ready",
                 if (MicroGPackageFilter.isGmsOwnedByUid(context, uid)) "yes" else "no"
             )
         }
+    }
+
+    /**
+     * Milliseconds from the stored first-add start time to reportedAt, so a start of 1000 and a
+     * report at 4000 give 3000. Null when no start time is stored (0), or when the start lies after
+     * reportedAt because the device clock was set back in between.
+     */
+    private fun elapsedSinceFirstAdd(firstStartTime: Long, reportedAt: Long): Long? {
+        if (firstStartTime == 0L) {
+            return null
+        }
+        val elapsed = reportedAt - firstStartTime
+        return if (elapsed >= 0L) elapsed else null
     }
 
     fun reportLaunchSuccess(
@@ -176,19 +187,27 @@
         CoroutineLauncher.launch {
             VipStatusFlow.statusCache.put(true)
         }
-        // The stored first-add start time is read only for a first launch; otherwise 0 is passed,
-        // which leaves first_launch_duration null.
+        // The clock is read here and not in the lambda below, so that a delay before the lambda
+        // runs does not count as launch time.
+        val reportedAt = System.currentTimeMillis()
+        // The stored first-add start time is read only for a first launch; any other launch has no
+        // duration, which leaves first_launch_duration null.
         val first = FirstLaunchStats.isFirstAdd(context)
-        val firstStartTime = if (first) SharedPrefsUtil.getLong(
-            context,
-            "statistic_flag",
-            "first_add_start_time",
-            0L
-        ) else 0L
+        val firstLaunchDuration = if (first) {
+            val firstStartTime = SharedPrefsUtil.getLong(
+                context,
+                "statistic_flag",
+                "first_add_start_time",
+                0L
+            )
+            elapsedSinceFirstAdd(firstStartTime, reportedAt)
+        } else {
+            null
+        }
         // The parameters are passed as a lambda, so the map and its package lookups are built only
-        // when trackEvent calls it.
+        // when trackEvent calls it. The duration is already fixed by then.
         Analytics.trackEvent("da_launch_cloned_app_success") {
-            buildLaunchSuccessParams(context, uid, packageName, refer, first, firstStartTime)
+            buildLaunchSuccessParams(context, uid, packageName, refer, first, firstLaunchDuration)
         }
     }
 
